When a card limit change is confirmed, the server's reply is read in two different ways, chosen by whether the endpoint text happens to contain a promotions query. Only that special case looks for an empty reply. On every other endpoint a successful status with nothing in the body is handed on as though the limit change had been confirmed. Read every reply by the same rules, report a reply with no content as the existing "Response body is empty" error, and log unreadable replies on every endpoint. The debug-only "bigres" log lines should go.

The response callback picks one of two blocks by testing whether endpoint contains promotions?category_id=2. Both blocks do the same job: check isSuccessful, take the body, turn it into a Success with Gson, hand the headers to manager.parseHeader and wrap the outcome in an ApiResult. They have drifted apart in small ways, and the one that matters is what happens when the server answers with a good status and no content.

The promotions block drains the source into rawString and refuses it when it is empty, with the text "Response body is empty". The other block passes body.charStream() straight to Gson and has no such check. Gson does not throw for a document with nothing in it; fromJson returns null. That null then goes to ApiResult.Success, so an answer that says nothing is offered as a confirmed change.

What follows depends on how the compiler treats the platform type that fromJson returns. Either the null travels on inside a Success, or a generated not-null assertion trips inside the try and the user gets a "Parsing error" about something that was never malformed. I don't need to settle which, because both are wrong for a limit change: the first claims a confirmation nobody gave, and the second names the wrong cause.

Take a 200 reply with zero bytes on an ordinary endpoint. Today charStream() yields nothing, getMoneyTransferResponse is null, parseHeader runs and the null is handed to ApiResult.Success. With the new code the same reply gives a null limitResponse, parseHeader still runs, and the result is an Error carrying "Response body is empty". With a body of {} Gson builds an object in both versions, so that reply stays a Success.

The stricter block is not airtight either. A body holding a single space passes rawString.isNotEmpty(), and Gson again returns null for it; the literal text null does the same. So copying the isNotEmpty check across would leave two gaps open. Testing the parsed value for null covers zero bytes, whitespace and a literal null with one condition, and it sits right where the value is about to be called a success.

I also don't want to keep the endpoint test and fix just one side. Nothing about a promotions query calls for different reading in a limit confirmation: the target type is Success in both blocks, and the error texts are the same where both have them. The fork looks like something carried over from a request with large replies, though that is only an inference. Leaving it would mean every later correction has to be made twice.

Of the two ways of reading, I keep the stream. It is what every ordinary endpoint uses now, so those replies go on being decoded and parsed as they are. The manual loop builds a whole String only for Gson to read it again. Its one real use was the emptiness check, and the null test does that better.

There is one consequence for an endpoint that does match the promotions text. The loop always decodes as UTF-8, while charStream() follows the charset the reply declares and falls back to UTF-8 when there is none. If such a reply declared ISO-8859-1, a lone 0xE9 byte would turn into a replacement character today and would read as é afterwards. For UTF-8 replies the text is the same, and I consider following the declared charset the correct behaviour.

Header handling needs a deliberate choice. On ordinary endpoints parseHeader runs after parsing even when the parsed value is null, while the promotions block skips it for an empty string. parseHeader probably keeps session state up to date, so I don't want an empty reply to stop feeding it where it does so now. I therefore call it after a read that did not throw and before the null test. A body that fails to parse still leaves the headers unprocessed, as in both blocks today.

The parsing itself moves into a small private function that returns Success?. The nullable return type is the point: Gson's platform type hides the null, which is how the gap arose, and a declared Success? makes the compiler insist that the callback deals with it before building ApiResult.Success. Folding it inline would work too, but the reason for the null is easier to explain beside the one call that produces it.

On logging, the two "bigres" messages only announce which block was taken, and at error level on perfectly good replies, so they have no meaning once there is a single path. The Log.e call for a caught exception is worth keeping, and it now serves ordinary endpoints as well, where a parse failure currently leaves no trace. The error passed on keeps its wording, "Parsing error: " followed by the exception's message, so a truncated body such as a lone opening brace is reported just as it is now.

The non-2xx case needs no new behaviour. Both blocks build the same Exception from manager.message(response.message(), response.code()), so one copy is enough, and a 401 ends up with the same Error. The final handleApiResult call with vm._successLimitResponseMFA stays where it is, so each response still produces exactly one report to the same holder. The description at the top of the file should list an empty body among the failures, because it is now one on every endpoint.

Tests should drive the callback with prepared responses. An ordinary endpoint with a zero-byte 200, one with only whitespace and one with the literal null should each give "Response body is empty", with parseHeader called once. A valid object should give a Success, and a truncated one a "Parsing error" with parseHeader not called. A 401 should still carry the manager's message. Running the same set with an endpoint containing promotions?category_id=2 should give identical results. One thing to confirm with the service owners is that no limit endpoint signals acceptance through a 200 with no content, since that would now show as an error.

@@ -3,7 +3,8 @@
  * outcome to ParentDashboardVM through handleApiResult with the _successLimitResponseMFA holder.
  * The call is enqueued, so the function returns at once and the result arrives later in one of the
  * two callbacks. Each path ends in a handleApiResult call on that holder: transport failure, HTTP
- * error, missing or unreadable body, or parsed Success.
+ * error, missing, empty or unreadable body, or parsed Success. Replies are read by the same rules
+ * whatever the endpoint.
  */
 package com.solravia.parentmodule.ViewModel
 
@@ -21,6 +22,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.solravia.otpmodule.Constants as OtpConstants
+
+/*
+ * Parses the reply to a limit change. Gson returns null, and does not throw, when the body has no
+ * content, only whitespace or a literal null, so the return type is nullable and the caller has to
+ * decide what such a reply means. Read and JSON errors are thrown to the caller.
+ */
+private fun readLimitResponse(body: ResponseBody): Success? {
+    val successType = object : TypeToken<Success>() {}.type
+    return Gson().fromJson<Success>(body.charStream(), successType)
+}
 
 internal fun confirmLimitMFARequest(
     cardId:String,
@@ -61,40 +72,24 @@
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // The branch is picked by substring: only an endpoint whose text contains
-            // promotions?category_id=2 is read whole into a String first; every other endpoint is
-            // streamed into Gson.
-            val result: ApiResult<Success> = if (endpoint.contains("promotions?category_id=2")) {
-                Log.e("bigres","here")
+            // Only a 2xx reply whose body parses to an object counts as a confirmed limit change;
+            // everything else becomes an Error.
+            val result: ApiResult<Success> =
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
                         try {
-                            // Read the whole body
-                            val rawString = body.source().run {
-                                val sb = StringBuilder()
-                                // readString drains everything left in the source, so the loop
-                                // usually runs once; checking exhausted() first makes an empty
-                                // body yield an empty string.
-                                while (!exhausted()) {
-                                    sb.append(readString(Charsets.UTF_8))
-                                }
-                                sb.toString()
-                            }
-
-                            // Only this branch rejects an empty body; the streaming branch has no
-                            // such check.
-                            if (rawString.isNotEmpty()) {
-                                val successType = object : TypeToken<Success>() {}.type
-                                val getMoneyTransferResponse = Gson().fromJson<Success>(rawString, successType)
-                                // Headers go to the manager only after the body has parsed, so a
-                                // parse failure leaves them unprocessed.
-                                manager.parseHeader(response)
-                                ApiResult.Success(getMoneyTransferResponse)
+                            val limitResponse = readLimitResponse(body)
+                            // Headers go to the manager once the body has been read without an
+                            // error, even if it was empty; a parse failure leaves them unprocessed.
+                            manager.parseHeader(response)
+                            if (limitResponse != null) {
+                                ApiResult.Success(limitResponse)
                             } else {
                                 ApiResult.Error(Exception("Response body is empty"))
                             }
                         } catch (e: Exception) {
+                            // Read and JSON errors from readLimitResponse land here.
                             Log.e("Error", "Exception while reading response: ${e.message}", e)
                             ApiResult.Error(Exception("Parsing error: ${e.message}"))
                         }
@@ -106,29 +101,6 @@
                     // from manager.message("Unauthorized", 401).
                     ApiResult.Error(Exception(manager.message(response.message(), response.code())))
                 }
-            } else {
-                Log.e("bigres","default")
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        try {
-                            val charStream = body.charStream()
-                            val successType = object : TypeToken<Success>() {}.type
-                            val getMoneyTransferResponse = Gson().fromJson<Success>(charStream, successType)
-                            manager.parseHeader(response)
-                            ApiResult.Success(getMoneyTransferResponse)
-                        } catch (e: Exception) {
-                            // Read and JSON errors from Gson land here; unlike the other branch,
-                            // nothing is logged.
-                            ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                        }
-                    } else {
-                        ApiResult.Error(Exception("Response body is null"))
-                    }
-                } else {
-                    ApiResult.Error(Exception(manager.message(response.message(), response.code())))
-                }
-            }
             vm.handleApiResult(result, vm._successLimitResponseMFA)
             return
         }
